When typing a coarse, medium or fine count against an unsaved taxon fails to reach the database, the row's taxon drops out of the occurrence table's unsaved entries, so the analyst has to add it again. An undo step is also offered for a count that was rolled back, on saved and unsaved rows alike, and for medium counts observers hear of the change before it is committed. A failed entry should leave the unsaved taxon in its place with its previous count and offer nothing to undo. Observers should be told only about committed counts.

The three count cases in setValueAt share one shape. For a saved row they call incrementOcc with the difference, and for an unsaved row they take the builder out of unsaved, give it the typed value and call insertOccurrence. The result of either call goes straight into undoSupport.postEdit, and the commit on the well's data model comes later. Any exception lands in a catch that prints the trace and calls doRollback.

That catch looks after the database and nothing else. By the time insertOccurrence or commit can throw, unsaved.remove(builder) has already run and the builder already carries the new number. Nothing in the catch puts either back. So a write that never happened still costs the user the entry, because the list held the pending taxon and the local variable is the last thing here that refers to it.

The undo side has the same flaw for a different reason. The edit is posted as soon as the smpdtl call returns, so a commit that throws afterwards leaves an undoable step for a change that doRollback is about to discard. This affects saved rows as much as unsaved ones. Undoing such a step would probably try to reverse a count that is not in the database, which is worse than having no step at all.

The medium case adds one more wrinkle: it calls notifyObservers before commit, whereas coarse and fine commit first. An observer can therefore react to a medium count that is rolled back a moment later. I see no reason in the code for the difference, so medium should follow the other two.

Take an unsaved list holding builders A and B, both with a coarse count of 0, and suppose 12 is typed into the coarse cell of A while the commit fails. Today A is removed, its coarse count becomes 12, the insert returns an edit, that edit is posted, and then commit throws. After the rollback the list is just B, and an undo step for A's insert remains. With the new ordering A goes back to index 0 with coarse 0, B stays at index 1, and nothing is posted.

For a saved row, say the fine count goes from 3 to 7 and the commit throws. The present lines have already posted the edit for the +4 increment. Under the new lines incrementOcc still receives 4, but the exception leaves the case before postEdit is reached, so the undo history is untouched. When the commit succeeds, the same edit is posted, observers are notified and the table is refreshed.

I could leave the builder in the list until after the commit and only then remove it, which would need no restoring. I prefer to keep the removal first, because insertOccurrence runs today with the builder already gone, and code reached from it may depend on not seeing the taxon as both saved and pending. Restoring on failure keeps that condition for the successful path. The position matters too: appending the builder at the end would move it to a different row from the one the user was typing in, so I remember its index and reinsert it there.

The old count has to come back along with the builder. If A kept its failed coarse 12 and the user then typed 4 into fine, the next insert would carry both numbers, although the 12 was never accepted. The builder's setters are column specific, with count() taking the medium value, so a small switch on the column serves both to apply the new value and to put the previous one back. The calling case reads the previous value from the builder's own getter and passes it in.

The insert, the commit and the restoration belong together in one private method, insertUnsaved, since the three cases would otherwise each need the same recovery. It uses a finally block guarded by a flag that is set only after commit returns, so the original exception travels on unchanged to the existing catch, which still does the rollback. Because the flag depends on the commit, a failure in postEdit or notifyObservers afterwards does not bring the builder back beside an occurrence that is already stored.

Several things are meant to stay put. Coarse and fine on an unsaved row still act on any nonzero value and medium only on a positive one. Text that does not parse as an int throws before the list is touched, so it goes to the catch just as it does now. A successful entry differs only in order: the undo step is posted after the commit instead of before it, and medium observers are told after the commit. I also want the class comment to describe the new sequence and the recovery, since it currently says the edit is posted first.

One point still has to be checked outside this logic. If insertOccurrence succeeds and only the commit fails, smpdtl may already hold the new occurrence in memory, and whether doRollback clears it is decided there. If it does not, the taxon could appear as both saved and unsaved until the sample is reloaded. That would be a separate fault in the rollback, and keeping the user's entry is still the safer outcome here.

A test should use a well whose data model throws on commit, with two builders in the list. It should type a value into each count column in turn and assert that both builders remain in their original order with their original counts, that an undo listener receives nothing, and that observers are not notified. A second case should make insertOccurrence itself throw and expect the same. A third should let the commit succeed and check that the builder has left the list, that exactly one edit arrives, and that it arrives after the commit. The saved-row path needs its own failing commit with no edit posted.

@@ -2,10 +2,11 @@
  * Swing table model listing the taxon occurrences of one sample detail (smpdtl). Saved occurrences
  * (TaxonOcc) come first, and after them come the in-memory TaxonOcc.Builder entries held in
  * unsaved. getValueAt maps each column to a getter on whichever of the two kinds the row holds.
- * setValueAt writes edited coarse, medium or fine counts back through smpdtl, posts the returned
- * undoable edit, commits the well's data model and refreshes the whole table, and any failure
- * rolls the data model back. The logging and splits flags decide which count columns are editable
- * and how CountRenderer draws them.
+ * setValueAt writes edited coarse, medium or fine counts back through smpdtl, commits the well's
+ * data model, posts the returned undoable edit and refreshes the whole table. Any failure rolls
+ * the data model back, and a builder whose insert failed returns to its place in unsaved. The
+ * logging and splits flags decide which count columns are editable and how CountRenderer draws
+ * them.
  */
 package rensaza;
 
@@ -25,6 +26,7 @@
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
+import javax.swing.undo.UndoableEdit;
 import javax.swing.undo.UndoableEditSupport;
 
 import rensaza.table.CountRenderer;
@@ -413,17 +415,17 @@
                     // 7 passes +4. An unsaved row acts on any nonzero value: the builder is
                     // removed from unsaved, given the value and inserted.
                     if ((saved && coarse != fss.getCoarse()) || (!saved && coarse != 0)) {
+                        UndoableEdit edit;
                         if (saved) {
-                            undoSupport.postEdit(smpdtl.incrementOcc(well.getWellID(), smpdtl.getSample().getSampID(), fss, 1, coarse - fss.getCoarse(), true));
+                            edit = smpdtl.incrementOcc(well.getWellID(), smpdtl.getSample().getSampID(), fss, 1, coarse - fss.getCoarse(), true);
+                            well.getDataModel().commit();
                         } else {
-                            unsaved.remove(builder);
-                            builder.coarse(coarse);
-                            undoSupport.postEdit(smpdtl.insertOccurrence(builder, well.getWellID()));
+                            edit = insertUnsaved(builder, COL_COARSE, coarse, builder.getCoarse());
                         }
-                        // After the write, the data model is committed, observers are notified,
-                        // and the whole table is refreshed, since a newly inserted row changes the
-                        // split between saved and unsaved rows.
-                        well.getDataModel().commit();
+                        // The edit is posted only once the write is committed. Then observers are
+                        // notified and the whole table is refreshed, since a newly inserted row
+                        // changes the split between saved and unsaved rows.
+                        undoSupport.postEdit(edit);
                         smpdtl.notifyObservers();
                         this.fireTableDataChanged();
                     }
@@ -435,17 +437,16 @@
                     // Here an unsaved builder is inserted only for a positive value, and count()
                     // is the builder call that receives the medium value.
                     if ((saved && medium != fss.getMedium()) || (!saved && medium > 0)) {
+                        UndoableEdit edit;
                         if (saved) {
-                            undoSupport.postEdit(smpdtl.incrementOcc(well.getWellID(), smpdtl.getSample().getSampID(), fss, 2, medium - fss.getMedium(), true));
-
+                            edit = smpdtl.incrementOcc(well.getWellID(), smpdtl.getSample().getSampID(), fss, 2, medium - fss.getMedium(), true);
+                            well.getDataModel().commit();
                         } else {
-                            unsaved.remove(builder);
-                            builder.count(medium);
-                            undoSupport.postEdit(smpdtl.insertOccurrence(builder, well.getWellID()));
+                            edit = insertUnsaved(builder, COL_MEDIUM, medium, builder.getMedium());
                         }
 
+                        undoSupport.postEdit(edit);
                         smpdtl.notifyObservers();
-                        well.getDataModel().commit();
                         this.fireTableDataChanged();
                     }
                     break;
@@ -453,15 +454,15 @@
                 case COL_FINE:
                     int fine = obj != null ? Integer.parseInt(obj.toString()) : 0;
                     if ((saved && fine != fss.getFine()) || (!saved && fine != 0)) {
+                        UndoableEdit edit;
                         if (saved) {
-                            undoSupport.postEdit(smpdtl.incrementOcc(well.getWellID(), smpdtl.getSample().getSampID(), fss, 3, fine - fss.getFine(), true));
+                            edit = smpdtl.incrementOcc(well.getWellID(), smpdtl.getSample().getSampID(), fss, 3, fine - fss.getFine(), true);
+                            well.getDataModel().commit();
                         } else {
-                            unsaved.remove(builder);
-                            builder.fine(fine);
-                            undoSupport.postEdit(smpdtl.insertOccurrence(builder, well.getWellID()));
+                            edit = insertUnsaved(builder, COL_FINE, fine, builder.getFine());
                         }
 
-                        well.getDataModel().commit();
+                        undoSupport.postEdit(edit);
                         smpdtl.notifyObservers();
                         this.fireTableDataChanged();
                     }
@@ -474,6 +475,46 @@
         } catch (Exception e) {
             e.printStackTrace();
             well.getDataModel().doRollback();
+        }
+    }
+
+    /**
+     * Inserts a builder with the count typed into one count column and commits. The builder leaves
+     * unsaved for good only when both succeed; otherwise it returns to its old position with its
+     * old count, and the exception passes on to setValueAt, which rolls the data model back.
+     */
+    private UndoableEdit insertUnsaved(TaxonOcc.Builder builder, int col, int count, int oldCount) throws Exception {
+        int index = unsaved.indexOf(builder);
+        boolean committed = false;
+        unsaved.remove(index);
+        try {
+            setUnsavedCount(builder, col, count);
+            UndoableEdit edit = smpdtl.insertOccurrence(builder, well.getWellID());
+            well.getDataModel().commit();
+            committed = true;
+            return (edit);
+        } finally {
+            if (!committed) {
+                setUnsavedCount(builder, col, oldCount);
+                unsaved.add(index, builder);
+            }
+        }
+    }
+
+    // sets the builder count that belongs to one of the three count columns
+    private void setUnsavedCount(TaxonOcc.Builder builder, int col, int count) {
+        switch (col) {
+            case COL_COARSE:
+                builder.coarse(count);
+                break;
+            case COL_MEDIUM:
+                builder.count(count);
+                break;
+            case COL_FINE:
+                builder.fine(count);
+                break;
+            default:
+                break;
         }
     }
 
